A target page gets the leftover parameters of its link as two string arrays that only make sense when paired by index. The names of those arrays and the pairing rule are spelled out only where the Bundle is filled, so every page that wants one parameter has to repeat both and search by position. Give target pages a supported way to get these parameters back from their extras, by name and in the order they were passed. A page opened without such parameters, or without extras, should simply get none. The Bundle itself must stay exactly as it is.

The Bundle for a target page carries page_id and recopid as named strings, and everything else that survives the routing filter goes in as two arrays, stored under "keys" and "values". Position i in one array belongs to position i in the other. That is a workable format for the side that writes it, because the loop fills vs[index] from ks[index] and the two cannot drift apart there. For the side that reads it, the format is awkward.

The cause is that only half of the format exists in code. The two names appear as bare literals in the putStringArray calls, and the pairing rule appears as a comment above the block that builds the arrays. A page that wants a single parameter has to know both literals, fetch both arrays, check that they are there, walk the first one and index into the second. Any page that does this today probably has its own copy of that loop, and nothing ties such a copy to the writer if either side changes.

I want the reading half to live next to the writing half. So I add a public static method, readExtraParams, which takes the extras and returns a Map from parameter name to value. It is static because a target page holds only a Bundle; it has no Context and url pair from which to build an action, and no reason to want one. The two array names become private constants that the writer and the reader share, so a typo or a rename can no longer affect just one of them.

The tempting alternative is to change the format: put each parameter into the Bundle under its own name, or nest a second Bundle. I reject that. Pages that read "keys" and "values" directly would stop finding them, and a link parameter stored at the top level could collide with some other extra the page expects. Making the constants public and leaving the loop to each page is a smaller step, but it shares only the names and leaves the pairing rule to be written again every time, which is the part most easily got wrong.

Take the example the comment already uses, {page_id=7, a=1, v=2}. Under the present lines the Bundle holds page_id "7", recopid null, keys ["a"] and values ["1"], and a page that wants a has to find index 0 in the first array and use it on the second. Under the new lines the Bundle holds exactly the same entries, and readExtraParams on it returns a map with the single entry a=1. The page asks that map for "a" and gets "1". Neither page_id nor v shows up in the map, since neither is in the arrays.

Now take a link with only page_id=7. No key is left over, the size check fails, and neither array is stored. A page reading by hand gets null from getStringArray and has to remember to test for it before touching length. With the new method the same Bundle gives an empty map, so the page can ask for any name and get null back without a special branch. I treat null extras the same way, because an Android page started without extras has none to hand over, and from the page's point of view that is just another case of no parameters.

The writer always stores both arrays or neither, so finding one alone means the Bundle was filled by something else. Since "keys" and "values" are very general names, I do not want to trust that every Bundle reaching the reader came from here. A missing partner yields an empty map, and arrays of unequal length are read only up to the shorter one. For keys ["a", "b"] with values ["1"], the result is a=1 alone. Throwing would turn a stray extra into a failure to open the page, which seems a poor trade for a convenience reader.

Order deserves a thought too. The arrays follow the key set's iteration order, and a page may list parameters in the order it receives them. I therefore collect into a LinkedHashMap, which keeps array order, where a HashMap could shuffle it. The result is a new map each time, so a page can remove or add entries without touching its extras. A null value in the second array stays a null value under its name; I do not drop it, because that would hide that the parameter was passed.

Nothing changes for existing callers. PagerTransferAction creates the action with a context and a url, and the constructor it uses keeps its signature. The constants hold the same strings as the literals they replace, so the stored names stay the same. The descriptive comments should point to the reader, and the one explaining the pairing should say that the reader depends on it, since that is where someone reordering the loop would look.

A test should pin down the round trip first: fill a Bundle with the two arrays under the literal names "keys" and "values", read it back, and compare both the entries and their order. Using the literals there matters, because it also guards the stored names against a careless change to the constants. Beyond that, I would cover null extras, a Bundle with no arrays, one with only one of the two, and arrays of unequal length, each against the result described above. Changing the returned map and reading again would confirm that the extras are left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a link's query parameters into the Bundle for its target page. page_id and recopid go in
  * as named strings, a fixed set of routing keys is dropped, and whatever remains is passed as two
- * index-aligned string arrays. The event is logged before any parsing happens.
+ * index-aligned string arrays. readExtraParams is the other half: it turns those arrays back into
+ * a map for the target page. The event is logged before any parsing happens.
  */
 package com.dangdang.core.controller;
 
@@ -14,11 +15,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 解析链接参数，以 keys/values 数组透传给目标页
+ * 目标页可通过 {@link #readExtraParams(Bundle)} 按名称取回这些参数
  */
 public final class ExtraParamsAction extends BaseTransferAction {
 
@@ -31,6 +34,36 @@
     ExtraParamsAction(Context context, String url) {
         super(context, url);
         this.context = context;
+    }
+
+    /**
+     * Reads the link parameters back from the extras of a target page.
+     * <p>
+     * The map has one entry per parameter, in the order of the arrays. It holds only what was
+     * passed through the arrays; page_id and recopid are read from the extras under their own
+     * names. Each call returns a new map, so changing it leaves the extras alone.
+     *
+     * @param extras the extras the target page was opened with, may be null
+     * @return the parameters by name, empty when there are none, never null
+     */
+    public static Map<String, String> readExtraParams(Bundle extras) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (extras == null) {
+            return params;
+        }
+        String[] ks = extras.getStringArray(EXTRA_KEYS);
+        String[] vs = extras.getStringArray(EXTRA_VALUES);
+        // buildBundle stores both arrays or neither, so a lone array was not put there by it.
+        if (ks == null || vs == null) {
+            return params;
+        }
+        // Extras filled elsewhere may hold arrays of different lengths. Only a position present
+        // in both gives a name and its value.
+        int count = Math.min(ks.length, vs.length);
+        for (int i = 0; i < count; i++) {
+            params.put(ks[i], vs[i]);
+        }
+        return params;
     }
 
     @Override
@@ -68,6 +101,7 @@
             // ks[i] and vs[i] always describe the same parameter, in the key set's iteration
             // order. For example, {page_id=7, a=1, v=2} gives page_id "7", recopid null, keys
             // ["a"] and values ["1"]. When only removed keys were present, neither array is added.
+            // readExtraParams depends on this pairing, so a change here has to be made there too.
             if (keys.size() > 0){
                 String[] ks = new String[keys.size()];
                 String[] vs = new String[keys.size()];
@@ -77,8 +111,8 @@
                     vs[index] = argMap.get(ks[index]);
                     index++;
                 }
-                extras.putStringArray("keys", ks);
-                extras.putStringArray("values", vs);
+                extras.putStringArray(EXTRA_KEYS, ks);
+                extras.putStringArray(EXTRA_VALUES, vs);
             }
             return extras;
         }
@@ -90,4 +124,11 @@
     private final Context context;
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Bundle names of the two index-aligned arrays. Target pages may read them directly, so the
+     * strings must not change.
+     */
+    private static final String EXTRA_KEYS = "keys";
+    private static final String EXTRA_VALUES = "values";
+
 }
